The detail row holds eight time-of-day slots, each with a kWh, kVAh and kVA value and a start and end time string. Today the only way to read them is one named getter per field, such as getKwhTod3 or getEndTimeTod6. Code that walks the slots has to spell out all eight calls for every series.

I want to read any slot value by its slot number, 1 to 8, for each of the five series. The slot count should be available to loop against. A slot number outside the range should fail clearly instead of quietly returning null.

The class is a plain holder for one upload detail row. A minority of its fields are account, meter and audit data. A large block is the time-of-day series: kwhTod1 to kwhTod8, kvahTod1 to kvahTod8, kvaTod1 to kvaTod8, and the string pairs startTimeTod1/endTimeTod1 through startTimeTod8/endTimeTod8. Each has its own getter and setter that returns or stores the field, with no checks.

That works for code that touches one named slot. It is awkward for the most likely use of a row like this, which is going through the slots in order. Summing the kWh slots, comparing them against the register reading, or printing a slot table all need eight separate getter calls per series. Five series makes forty hand-written calls. A loop over a slot number cannot be written at all.

The layout makes this worse. The slot 8 kWh, kVAh and kVA fields are not declared next to slots 1 to 7. They come after the status and audit fields, and their accessors sit near the end of the class. Anyone writing the eight calls by hand can easily forget slot 8, because it is not next to the others. Nothing in the class except its comments says how many slots there are.

What I want is read access by slot number: one getter per series that takes an int slot. I also want a public constant for the slot count so callers can loop from 1 to it. The five series are kWh, kVAh, kVA, start time and end time, so that means five getters: getKwhTod, getKvahTod, getKvaTod, getStartTimeTod and getEndTimeTod. The constant is TOD_SLOT_COUNT with the value 8, placed at the top of the class.

I first considered using arrays for the slot values instead of separate fields. That is tempting, but the named getters and setters are the existing interface of this row. A persistence mapping or other mapping code probably relies on those property names, so the fields have to stay as they are. A switch on the slot number over the existing fields keeps every current getter, setter and field unchanged. The new methods are just another way to read the same storage.

I am only adding getters, not slot-number setters. Reading across slots is the real gap, and filling a row is already done field by field from the incoming data. Indexed setters would double the size of the work for a need that nothing in the class points to. They can be added later if a caller wants them.

Each getter is a switch with cases 1 to 8 that return the matching field. The default case throws. I am not returning null for an unknown slot on purpose. Null already means "slot present but never set", and returning null for slot 0 or slot 9 would make an off-by-one loop look like empty data. An IllegalArgumentException makes the mistake show up at once.

All five getters build the same exception, so I use one private static helper, slotOutOfRange. It builds the exception with the message "TOD slot must be between 1 and 8: " followed by the bad slot. The message uses TOD_SLOT_COUNT, so the constant and the text cannot drift apart. The helper returns the exception and does not throw it, so each default branch reads "throw slotOutOfRange(slot);". That lets the compiler see that the method always exits there.

Placement follows the file's current order. The kWh slot getter goes right after setKwhTod7, the kVAh one after setKvahTod7, and the kVA one after setKvaTod7, so each sits with its own series. The start and end time getters go after setEndTimeTod8, at the end of the time-string accessors. The helper goes after the default constructor. The getter for each series reaches the slot 8 field declared later in the class. That is fine in Java, because a method can read a field declared anywhere in the class.

The file header also has to change. It says every getter returns its field with no checks, and that toString is the only method that reads across fields. Both become false once a getter chooses among eight fields and rejects bad slot numbers. I am rewording it to say the named getters still just return their field, that the slot-number getters pick one of the eight slot fields and reject slots outside 1 to 8, and that toString is the only other method reading across fields. The class-level note that getter and setter pairs are independent stays true.

Nothing a current caller does changes behaviour. The existing named accessors, toString, the field types and the ICU BigDecimal type are all unchanged. The new kWh, kVAh and kVA getters return the same com.ibm.icu.math.BigDecimal instances the named getters return, with no copying or conversion, so the type caveat in the field comment still applies.

Here is an example. Take a row where setKwhTod3 was called with 12.5 and setEndTimeTod8 with "23:59", and nothing else in the slots was set. Today a caller gets 12.5 only by calling getKwhTod3, and "23:59" only through getEndTimeTod8. With the change, getKwhTod(3) returns the same 12.5 and getEndTimeTod(8) returns "23:59". getKwhTod(1) returns null, just as getKwhTod1 does. A loop from 1 to TOD_SLOT_COUNT over getKvaTod returns eight nulls. getKwhTod(9) and getStartTimeTod(0) each throw IllegalArgumentException, with the messages "TOD slot must be between 1 and 8: 9" and "TOD slot must be between 1 and 8: 0".

Tests should pin down a few things. For every series and every slot from 1 to 8, the slot getter must return the same reference as the matching named getter. That check catches a case wired to the wrong field, which is the most likely slip in code this repetitive. Slots 0, 9 and a negative value must throw IllegalArgumentException with the slot number in the message. An unset slot must give null. TOD_SLOT_COUNT must equal 8, so the constant cannot be changed without updating that test.

@@ -2,10 +2,11 @@
  * Mutable value holder for one cmAmrUpDtl detail row, keyed by a CmAmrUpDtl_POJO_Id. Besides the
  * key, it carries account and meter identification, a read timestamp and remarks, and register
  * readings for kWh, kW, kVAh and kVA. It also holds per-slot kWh, kVAh and kVA values for slots 1
- * to 8, start and end time strings for each slot, and status and audit fields. Every getter
+ * to 8, start and end time strings for each slot, and status and audit fields. Every named getter
  * returns the field and every setter stores the given reference, with no checks, conversion or
- * defaults. So any field, the id included, stays null until it is set. toString is the only method
- * that reads across fields, and it needs the id.
+ * defaults. So any field, the id included, stays null until it is set. The slot-number getters
+ * pick one of the eight slot fields and reject a slot outside 1 to 8. toString is the only other
+ * method that reads across fields, and it needs the id.
  */
 package com.norritec.cm.domain.interfaces.mdas.maintenanceObj;
 
@@ -20,6 +21,11 @@
 public class CmAmrUpDtl_POJO {
 
 	/**
+	 * Number of time-of-day slots held per series; slot numbers run from 1 to this value.
+	 */
+	public static final int TOD_SLOT_COUNT = 8;
+
+	/**
 	 * Composite key object; toString dereferences it, so it must be set before the row is printed.
 	 */
 	private CmAmrUpDtl_POJO_Id id;
@@ -183,6 +189,13 @@
 	}
 
 	/**
+	 * Builds the exception thrown when a slot number lies outside 1 to TOD_SLOT_COUNT.
+	 */
+	private static IllegalArgumentException slotOutOfRange(int slot) {
+		return new IllegalArgumentException("TOD slot must be between 1 and " + TOD_SLOT_COUNT + ": " + slot);
+	}
+
+	/**
 	 * Returns the key object itself, so changes made through it show up in this row.
 	 */
 	public CmAmrUpDtl_POJO_Id getId() {
@@ -355,6 +368,32 @@
 		this.kwhTod7 = value;
 	}
 
+	/**
+	 * Returns the kWh value for the given slot, 1 to TOD_SLOT_COUNT, or null if it was never set.
+	 */
+	public BigDecimal getKwhTod(int slot) {
+		switch (slot) {
+		case 1:
+			return this.kwhTod1;
+		case 2:
+			return this.kwhTod2;
+		case 3:
+			return this.kwhTod3;
+		case 4:
+			return this.kwhTod4;
+		case 5:
+			return this.kwhTod5;
+		case 6:
+			return this.kwhTod6;
+		case 7:
+			return this.kwhTod7;
+		case 8:
+			return this.kwhTod8;
+		default:
+			throw slotOutOfRange(slot);
+		}
+	}
+
 	public BigDecimal getKvahTod1() {
 		return this.kvahTod1;
 	}
@@ -411,6 +450,32 @@
 		this.kvahTod7 = value;
 	}
 
+	/**
+	 * Returns the kVAh value for the given slot, 1 to TOD_SLOT_COUNT, or null if it was never set.
+	 */
+	public BigDecimal getKvahTod(int slot) {
+		switch (slot) {
+		case 1:
+			return this.kvahTod1;
+		case 2:
+			return this.kvahTod2;
+		case 3:
+			return this.kvahTod3;
+		case 4:
+			return this.kvahTod4;
+		case 5:
+			return this.kvahTod5;
+		case 6:
+			return this.kvahTod6;
+		case 7:
+			return this.kvahTod7;
+		case 8:
+			return this.kvahTod8;
+		default:
+			throw slotOutOfRange(slot);
+		}
+	}
+
 	public BigDecimal getKvaTod1() {
 		return this.kvaTod1;
 	}
@@ -467,6 +532,32 @@
 		this.kvaTod7 = value;
 	}
 
+	/**
+	 * Returns the kVA value for the given slot, 1 to TOD_SLOT_COUNT, or null if it was never set.
+	 */
+	public BigDecimal getKvaTod(int slot) {
+		switch (slot) {
+		case 1:
+			return this.kvaTod1;
+		case 2:
+			return this.kvaTod2;
+		case 3:
+			return this.kvaTod3;
+		case 4:
+			return this.kvaTod4;
+		case 5:
+			return this.kvaTod5;
+		case 6:
+			return this.kvaTod6;
+		case 7:
+			return this.kvaTod7;
+		case 8:
+			return this.kvaTod8;
+		default:
+			throw slotOutOfRange(slot);
+		}
+	}
+
 	public String getOperName() {
 		return this.operName;
 	}
@@ -671,6 +762,58 @@
 
 	public void setEndTimeTod8(String value) {
 		this.endTimeTod8 = value;
+	}
+
+	/**
+	 * Returns the start time string for the given slot, 1 to TOD_SLOT_COUNT, exactly as it was set.
+	 */
+	public String getStartTimeTod(int slot) {
+		switch (slot) {
+		case 1:
+			return this.startTimeTod1;
+		case 2:
+			return this.startTimeTod2;
+		case 3:
+			return this.startTimeTod3;
+		case 4:
+			return this.startTimeTod4;
+		case 5:
+			return this.startTimeTod5;
+		case 6:
+			return this.startTimeTod6;
+		case 7:
+			return this.startTimeTod7;
+		case 8:
+			return this.startTimeTod8;
+		default:
+			throw slotOutOfRange(slot);
+		}
+	}
+
+	/**
+	 * Returns the end time string for the given slot, 1 to TOD_SLOT_COUNT, exactly as it was set.
+	 */
+	public String getEndTimeTod(int slot) {
+		switch (slot) {
+		case 1:
+			return this.endTimeTod1;
+		case 2:
+			return this.endTimeTod2;
+		case 3:
+			return this.endTimeTod3;
+		case 4:
+			return this.endTimeTod4;
+		case 5:
+			return this.endTimeTod5;
+		case 6:
+			return this.endTimeTod6;
+		case 7:
+			return this.endTimeTod7;
+		case 8:
+			return this.endTimeTod8;
+		default:
+			throw slotOutOfRange(slot);
+		}
 	}
 
 	@Override
